EpisodeViewHolder's constructor repeats the same three-line pattern seven times: look up a child, check it for null with the same message, then cast and store it. This makes it hard to see at a glance which id feeds which field. Adding or changing a row element means copying the ritual again, and a slip in one copy is easy to miss. The lookups should read as one line per field. They must still fail the same way as today: a missing id throws a null error while the holder is built, and a view of the wrong type throws a cast error.

The constructor of EpisodeViewHolder binds seven fields. For each one it calls view.findViewById with a resource id and stores the result in a numbered local (findViewById through findViewById7). It then passes that local to Intrinsics.checkNotNullExpressionValue with the message "findViewById(...)" and finally casts it into the final field. Only the id, the cast type and the target field differ between the seven blocks. Everything else is boilerplate. That is why the comments about null checks and casts sit on the first block only, even though they describe every block.

I want one small private static method on the holder that takes the root view and an id, performs the lookup and the null check, and returns the plain View. Each field then becomes a single assignment: the cast, the helper call and the id. Keeping the null check inside the helper preserves today's failure mode exactly. The same Intrinsics call runs with the same message, so a row layout that lacks an id still throws a NullPointerException while the holder is constructed. The explanatory comment about failing early moves onto the helper, because that is now where the check lives.

A generic helper returning T extends View would drop the casts at the call sites. I am not doing that. The cast would become unchecked inside the helper, and the reader would lose the visible type next to each field. The existing comment that each cast throws ClassCastException on a type mismatch is only obviously true with an explicit cast at each assignment. So I keep the explicit casts. The container field keeps taking the bare View with no cast, and its comment stays beside it. Switching to view binding is out of scope too, since that would touch the build and the layout rather than this class.

Order matters a little. Today the lookups run poster, title, subtitle, rating, progress, container, action button. If two ids are missing, the first one in that order is the one that throws. I keep the same order so the first failure stays the same. The ids themselves stay untouched, as do all field names and types. The adapter reads titleView, subtitleView, posterView and actionButton directly, and the row test reads titleView, subtitleView and actionButton, so those must stay public final with their current types. They do.

Consider two concrete cases. If the inflated row has no view with id 2131428701, the present code throws from the second block with the message built from "findViewById(...)". The new code throws the same NullPointerException from the same Intrinsics call inside the helper, with one extra frame in the stack trace. If id 2131428699 resolves to a TextView instead of a RatingBar, both versions throw ClassCastException on the ratingBar assignment in the constructor, because the cast to RatingBar still happens there.

Nothing else in the class depends on the numbered locals, so they can go. The Intrinsics import stays because the helper still uses it. The header comment, which says each child is found once in the constructor and stored in a final field, remains accurate: the helper is only called from the constructor, once per field.

A test should pin down that a correctly inflated row fills every field with a non-null view of the right type. It should also check that inflating a layout missing one of the ids makes the constructor throw NullPointerException rather than leaving a field null. The existing row test already exercises the normal path through the adapter, so those assertions should keep passing without change.

@@ -27,36 +27,24 @@
     public EpisodeViewHolder(View view) {
         super(view);
 
-        // Every lookup is checked for null, so a row layout missing any of these ids fails while
-        // the holder is being built, not later when it is bound.
-        View findViewById = view.findViewById(2131428025);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         // Each cast throws ClassCastException if the view under that id has a different type.
-        this.posterView = (ImageView) findViewById;
+        this.posterView = (ImageView) requireView(view, 2131428025);
+        this.titleView = (TextView) requireView(view, 2131428701);
+        this.subtitleView = (TextView) requireView(view, 2131428700);
+        this.ratingBar = (RatingBar) requireView(view, 2131428699);
+        this.progressBar = (ProgressBar) requireView(view, 2131428358);
+        // The container is kept as a plain View because only View methods are needed on it.
+        this.container = requireView(view, 2131428827);
+        this.actionButton = (MaterialButton) requireView(view, 2131427535);
+    }
 
-        View findViewById2 = view.findViewById(2131428701);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.titleView = (TextView) findViewById2;
-
-        View findViewById3 = view.findViewById(2131428700);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.subtitleView = (TextView) findViewById3;
-
-        View findViewById4 = view.findViewById(2131428699);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.ratingBar = (RatingBar) findViewById4;
-
-        View findViewById5 = view.findViewById(2131428358);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.progressBar = (ProgressBar) findViewById5;
-
-        View findViewById6 = view.findViewById(2131428827);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        // The container is kept as a plain View because only View methods are needed on it.
-        this.container = findViewById6;
-
-        View findViewById7 = view.findViewById(2131427535);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.actionButton = (MaterialButton) findViewById7;
+    /*
+     * Looks up one child of the row. Every lookup is checked for null, so a row layout missing any
+     * of these ids fails while the holder is being built, not later when it is bound.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return found;
     }
 }
